The goal hub changes its content whenever the presenter asks, even if the user has already left the screen and its fragment state has been saved. Putting loading, disabled, error, goals or goal-list content up at that moment throws an IllegalStateException, so a slow answer that arrives after the user switches away can crash the app. Such requests should wait and take effect when the user returns, with only the most recent content shown. An error dialog requested while the hub is away should likewise wait and appear once, above that content. Behaviour while the hub is in front must stay as it is.

Every content change in this activity ends in showFragment, which begins a transaction, replaces what is in goal_hub_container and calls commit(). Nothing on the way there asks whether the fragment manager can still take a transaction. Once the activity has saved its state, commit() throws an IllegalStateException, because the change could no longer be part of what was saved. That is documented platform behaviour, and the five show methods that lead to showFragment are all exposed to it.

The timing is easy to reach. showLoading, showErrorState, showGoals and showGoalList look like steps around a request, and the presenter probably calls them when an answer comes back. If the user presses Home after the loading fragment appears, the answer can arrive when the activity is stopped. The user then gets a crash from a screen they are not even looking at.

A concrete sequence shows it. The activity is stopped with its state saved, and the presenter calls showLoading and then showGoals. Under the present lines, showLoading creates a loading fragment and hands it to showFragment, whose commit() throws, so showGoals is never reached unless something catches the exception. Under the new lines both calls return normally. The first is kept, the second takes its place, and when the activity resumes only the goals fragment is created and put in the container.

The obvious small alternative is to swap commit() for commitAllowingStateLoss(). That stops the exception, but it builds fragments nobody can see, runs every intermediate screen, and makes the loss of state silent for all callers, including those running in the foreground where commit() is a useful check. I prefer to ask isStateSaved() first and keep commit() as it stands, so an unexpected late transaction still fails loudly.

Another option is to defer inside showFragment, holding a fragment and its tag. It is shorter, but the work before that call would still happen while the hub is away. showGoalList calls refresh() on an existing fragment before it gets to showFragment, and the tagged lookups would be answered against the manager as it was at the time of the request. I would rather hold the entire screen change, lookup and refresh included, and run it as one piece. A Runnable fits, since showErrorDialog already uses an anonymous one.

So each of the five methods wraps its present body in a Runnable and passes it to a small private method, showScreen. If the state is saved, showScreen stores the Runnable in a field; otherwise it runs it straight away. In the foreground the same statements run in the same order on the same call, so nothing changes there. The goalList parameter becomes final because the Runnable captures it, which does not affect the signature.

One slot is enough rather than a queue. Each screen replaces the previous one in a single container, so only the last request matters to someone coming back. Replaying a queue would also be subtly wrong: commit() only schedules its change, so a tag lookup made right after an earlier replayed commit would still see the old fragment.

There is an ordering trap between starting and resuming. The manager can accept transactions again a little before onResumeFragments runs, so a new screen request can go through directly while an older one is still waiting. If the older one stayed, it would run moments later and cover the newer screen. showScreen therefore clears the waiting change whenever it runs one directly.

For the return I use onResumeFragments rather than onResume, since it is the callback meant for fragment transactions, and after the super call the manager is ready. It hands the waiting Runnable back to showScreen, which clears the field before running it. Should the state somehow be saved again at that point, showScreen simply keeps the change. I declare the override public, which is legal whether the parent has it protected or public.

The error dialog needs separate treatment because it sits above the content instead of replacing it. It goes through showAlertDialog, which probably uses the fragment manager too, though that should be checked. In either case a dialog that can only be closed with its OK button is better presented when the user is there. A boolean suffices, since the dialog takes no arguments and two requests made while the hub is away need only one dialog. The check goes inside the Runnable given to runOnUiThread: that method may be called from another thread, and the state that matters is the one at the moment the dialog would appear.

Take showErrorDialog followed by showErrorState while the hub is stopped. Today the dialog is built and passed to showAlertDialog immediately, and then showErrorState fails in commit(). Afterwards the flag is true and the error screen waits. On return the error screen's transaction is scheduled first, the flag is cleared, and the dialog is shown on top. The positive button still calls dismissDialog on the presenter as before.

Keeping only the latest screen has one consequence I want to be open about. Suppose the goal list is displayed and, while the hub is away, the presenter asks for loading and then a goal list again. The loading step is skipped, so at resume the lookup finds the existing goal-list fragment and calls refresh() instead of creating one with the new goalList. That is already what happens when showGoalList is called with its fragment in place, and refresh() probably fetches current data, but it should be confirmed.

The waiting requests live only in the activity instance. If the system destroys the hub while it is away, they disappear with it, and the recreated activity depends on its normal start to fetch content again. Storing them would not help much, because they normally arrive after the state has already been written. A request that reaches a destroyed instance is just held and never run, where today it would throw.

A test should move the activity to the stopped state, call showLoading then showGoals, and check that nothing throws and the container is unchanged. After resuming and executing pending transactions, the goals fragment should be the only one there. A second case requests the dialog twice while stopped and expects exactly one after resuming, and none on the next stop and resume. A third keeps a screen waiting, lets a newer one run directly before onResumeFragments, and checks that the newer one stays. A foreground case should confirm that each method still shows its content without waiting for another resume.

@@ -5,7 +5,8 @@
  * new GoalHubModule. User actions such as load, retry, account selection, dialog dismissal and an
  * OK result are sent back through the presenter's GoalHubContracts.Host. The eligible-accounts
  * screen is started for a result under requestCode, and only an OK result for that code calls
- * onResultOk.
+ * onResultOk. Screens and the error dialog that are asked for after the fragment state has been
+ * saved wait until the activity resumes.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.goalhub.impl;
 
@@ -80,6 +81,17 @@
     private int requestCode = 201;
 
     /**
+     * The latest screen change asked for while the fragment state was saved, or null when none is
+     * waiting. One is enough, because every screen replaces the one before it in the container.
+     */
+    @Nullable
+    private Runnable pendingScreen;
+    /**
+     * True while an error dialog that was asked for after the fragment state was saved is waiting.
+     */
+    private boolean errorDialogPending;
+
+    /**
      * The component and the presenter are the same object, so injectComponent and providePresenter
      * both cast it back to GoalHubPresenter.
      */
@@ -177,17 +189,27 @@
 
     @Override
     public void showLoading() {
-        // The loading fragment is untagged, so each call creates a new one instead of reusing an
-        // existing one.
-        showFragment(LoadingFragments.loadingFragment(), null);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                // The loading fragment is untagged, so each run creates a new one instead of
+                // reusing an existing one.
+                showFragment(LoadingFragments.loadingFragment(), null);
+            }
+        });
     }
 
     @Override
     public void showDisabledState() {
-        // Reuses the tagged disabled-state fragment if one exists; otherwise it creates a message
-        // instance.
-        final Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISABLED_STATE);
-        showFragment(foundFragment == null ? ScreenStatusFragment.newMessageInstance(getString(R.string.mt10549)) : foundFragment, TAG_DISABLED_STATE);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the tagged disabled-state fragment if one exists; otherwise it creates a
+                // message instance.
+                final Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISABLED_STATE);
+                showFragment(foundFragment == null ? ScreenStatusFragment.newMessageInstance(getString(R.string.mt10549)) : foundFragment, TAG_DISABLED_STATE);
+            }
+        });
     }
 
     @Override
@@ -196,6 +218,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the state has been saved the dialog waits for onResumeFragments. The check
+                // is made here so that it sees the state at the time the dialog would appear.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    errorDialogPending = true;
+                    return;
+                }
+
                 // The dialog can't be dismissed, so only the OK button closes it, and that button
                 // tells the presenter through dismissDialog.
                 final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext())
@@ -218,13 +247,18 @@
 
     @Override
     public void showErrorState() {
-        // Reuses the tagged error fragment if there is one. Its TAG_ERROR_STATE tag is also what
-        // lets onErrorStateRetry recognise its retry.
-        final Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(TAG_ERROR_STATE);
-        showFragment(foundFragment == null ? ScreenStatusFragment.newErrorInstance(getString(R.string.me0537_title),
-                getString(R.string.me0537),
-                getString(R.string.me0677)) : foundFragment,
-                TAG_ERROR_STATE);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the tagged error fragment if there is one. Its TAG_ERROR_STATE tag is also
+                // what lets onErrorStateRetry recognise its retry.
+                final Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(TAG_ERROR_STATE);
+                showFragment(foundFragment == null ? ScreenStatusFragment.newErrorInstance(getString(R.string.me0537_title),
+                        getString(R.string.me0537),
+                        getString(R.string.me0677)) : foundFragment,
+                        TAG_ERROR_STATE);
+            }
+        });
 
     }
 
@@ -235,7 +269,12 @@
 
     @Override
     public void showGoals() {
-        showFragment(GoalHubFragments.goalsFragment(), null);
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(GoalHubFragments.goalsFragment(), null);
+            }
+        });
     }
 
     @Override
@@ -271,17 +310,22 @@
     }
 
     @Override
-    public void showGoalList(GoalList goalList) {
-        // An existing goal-list fragment is refreshed rather than recreated, and only a newly
-        // created fragment receives goalList.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_GOAL_LIST);
-        if (fragment == null) {
-            fragment = GoalListFragments.newInstance(goalList);
-        } else {
-            ((GoalListFragment) fragment).refresh();
-        }
-
-        showFragment(fragment, TAG_GOAL_LIST);
+    public void showGoalList(final GoalList goalList) {
+        showScreen(new Runnable() {
+            @Override
+            public void run() {
+                // An existing goal-list fragment is refreshed rather than recreated, and only a
+                // newly created fragment receives goalList.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_GOAL_LIST);
+                if (fragment == null) {
+                    fragment = GoalListFragments.newInstance(goalList);
+                } else {
+                    ((GoalListFragment) fragment).refresh();
+                }
+
+                showFragment(fragment, TAG_GOAL_LIST);
+            }
+        });
     }
 
     /**
@@ -294,6 +338,35 @@
                 .beginTransaction()
                 .replace(R.id.goal_hub_container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Runs the screen change at once while the fragment manager accepts transactions. After the
+     * state has been saved commit() would throw, so the change is kept for onResumeFragments. A
+     * change that runs at once drops a kept one, which would otherwise cover it later.
+     */
+    private void showScreen(Runnable screen) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = screen;
+        } else {
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The screen goes first, so that a waiting dialog ends up on top of it.
+        if (pendingScreen != null) {
+            showScreen(pendingScreen);
+        }
+
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            showErrorDialog();
+        }
     }
 
     @Override
